The ad row can stand in for only one other preference. Its target key attribute is looked up as a single key, so a screen where one reward unlocks several related settings needs several ad rows, one per setting, each with its own count. We want one ad row to hide several target preferences while its count stays positive, and show them all again when it reaches zero. The keys are listed in the existing attribute, separated by commas, with spaces around them ignored. A key that names the ad row itself is ignored, so the row cannot hide itself.

Today `targetKey` is read once from the `adTargetKey` attribute in `loadAttributes`, and `onAttached` hands it unchanged to `findPreference` on the preference screen. Whatever comes back goes into the single `targetPreference` field. `updateAdVisibility` then toggles that one preference: it hides it while `count` is above zero and shows it again in the else branch. Nothing in the class can stand in for more than one preference, so the only way to gate a group of settings behind one reward is to repeat the ad row for each of them.

Repeating rows is worse than it sounds. Each `AdPreference` reads its own count from `settings.getInt(getKey(), count)`, and the reward path elsewhere decrements `preference.count` and stores it under that same key. Several rows therefore mean several independent counters and several rewards to earn for what a user sees as one unlock. So the gap is real, and it belongs to this class's own job of deciding what stays hidden behind the row.

I keep the feature inside the existing attribute and read `targetKey` as a comma separated list. A second attribute or a string array resource would need changes to the styleable declaration, which lives outside this class, and a plain comma list reads naturally in XML. For every key that is already written today the meaning stays the same, because a key without a comma splits into one part. The one case that changes is a key that really contains a comma, which would now be split. Preference keys like that seem unlikely, and the attribute exists only to hold keys of this kind, so I accept that.

In `onAttached` I clear a new `targetPreferences` list, split `targetKey` on commas, and trim each part. Empty parts are skipped, so "a,,b" or a trailing comma does no harm. I look up each part with `findPreference`. I add a result only if it is non-null, is not this row itself, and is not already in the list. The self check matters more now that a list invites mistakes. Without it, listing the row's own key would first `setVisible(true)` and then hide the row again through the target loop, and the row would never appear. The duplicate check keeps the list tidy when a key is repeated. `isAttached` is still set whenever `targetKey` is non-null, exactly as before, so an empty or all-blank value still shows the row with nothing hidden. That matches today, where looking up "" finds nothing.

I keep `targetPreference` as a public field and set it to the first match, or null when there is none. The field is public, and although I know of no caller that reads it, removing or retyping it could break something, so it stays as a compatible view of the first target. The visibility work in `updateAdVisibility` moves into a small private helper that walks `targetPreferences`. Both branches then share one loop instead of two copies of a null check. `onDetached` clears the list next to the existing `targetPreference = null`, still before `super.onDetached()`, so a detached row holds no references to the screen's preferences.

Trimming also changes the lookup of a single key with stray spaces. Today `" sync"` is searched literally and finds nothing, while after the change it finds `sync`. Keys with leading or trailing spaces are not something anyone would deliberately give a preference, and spaces around commas are the natural way to write a list, so trimming is the friendlier choice.

Take `adTargetKey="sync,backup"` on a screen that has both preferences and a count of 2. Under the present lines `findPreference("sync,backup")` finds nothing, so `targetPreference` is null. The ad row shows with the label "2", both settings stay visible beside it, and when the count reaches 0 the row simply disappears. Under the new lines `targetPreferences` holds `sync` and `backup`. Both are hidden while the count is 2 or 1, and both come back together when the reward path brings it to 0. With `adTargetKey="sync"` alone, both versions find the same single preference and behave the same.

Some behaviour does not change at all. Both branches of the `mode` switch, the summary strings, the count label and the progress bar logic sit outside the new helper. The no-attribute constructor still leaves `targetKey` null, so `onAttached` never sets `isAttached` and the row stays hidden. The reward listener and the load callbacks only touch `count`, `mode`, `getKey()` and `updateAdVisibility()`, so they need nothing new, and the mode changes made by the settings fragment work as before.

Comments need care, because several of them describe a single target. The class header speaks of "another preference" and of "which of the two rows is visible". The field doc on `targetKey` describes only the null case. The line above `updateAdVisibility` and the comments in `onAttached` and the else branch all speak of "the target". I rewrite each of these so they stay true for a list. Because the new code uses `List` and `ArrayList`, the imports grow by those two standard library classes.

A test should attach a row whose key list holds two existing preferences, one missing key, one blank entry and its own key. With a positive count it should confirm that both existing preferences are hidden and the row is shown, and that `targetPreference` is the first of the two. After the count drops to 0 and `updateAdVisibility()` runs again, both should be visible and the row hidden. A second case should detach the row and check that `targetPreferences` is empty and that a later `updateAdVisibility()` leaves both targets untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows a settings row in place of another preference, found by a target key, while a count stays
- * positive, and restores that preference when the count reaches zero or below. The constructors
- * that receive attributes read the count and key. onAttached looks up the target on the preference
- * screen, and onBindViewHolder captures the row's count label and progress bar. Each of these ends
- * in updateAdVisibility, which decides which of the two rows is visible and sets the summary for
- * the current mode.
+ * Shows a settings row in place of one or more other preferences, found by target keys separated
+ * by commas, while a count stays positive, and restores them when the count reaches zero or below.
+ * The constructors that receive attributes read the count and keys. onAttached looks up the targets
+ * on the preference screen, and onBindViewHolder captures the row's count label and progress bar.
+ * Each of these ends in updateAdVisibility, which decides whether this row or its targets are
+ * visible and sets the summary for the current mode.
  */
 package org.calbetec.common.ads;
 
@@ -24,6 +24,9 @@
 
 import org.calbetec.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdPreference extends Preference {
     public AppSettings settings;
     /**
@@ -33,11 +36,19 @@
     public int count = 1;
     /**
      * When null, onAttached never sets isAttached, so updateAdVisibility returns at once and the
-     * row stays hidden.
+     * row stays hidden. May list several keys separated by commas; spaces around each key are
+     * ignored, and all matching preferences are hidden and restored together.
      */
     public String targetKey;
     public AdMode mode = AdMode.NORMAL;
+    /**
+     * The first preference found for the target keys, or null when none matches.
+     */
     public Preference targetPreference;
+    /**
+     * Every preference found for the target keys, in the order the keys are written.
+     */
+    public final List<Preference> targetPreferences = new ArrayList<>();
     public boolean isAttached;
     /**
      * countView and progressBar are replaced on each bind. They are null before the first bind or
@@ -76,16 +87,14 @@
         loadAttributes(context, attrs);
     }
 
-    // While a positive count remains, this preference is shown in place of the target preference.
+    // While a positive count remains, this preference is shown in place of the target preferences.
     public final void updateAdVisibility() {
         // Does nothing until onAttached has run with a target key set, or after onDetached.
         if (!isAttached)
             return;
         if (count > 0) {
             setVisible(true);
-            if (targetPreference != null) {
-                targetPreference.setVisible(false);
-            }
+            setTargetsVisible(false);
             switch (mode) {
                 case NORMAL:
                     setSummary(getContext().getString(2131886360));
@@ -107,27 +116,45 @@
                     break;
             }
         } else {
-            // Count zero or negative: the target becomes visible again and this row hides.
-            if (targetPreference != null) {
-                targetPreference.setVisible(true);
-            }
+            // Count zero or negative: the targets become visible again and this row hides.
+            setTargetsVisible(true);
             setVisible(false);
+        }
+    }
+
+    // Shows or hides every preference this row stands in for.
+    private void setTargetsVisible(boolean visible) {
+        for (Preference target : targetPreferences) {
+            target.setVisible(visible);
         }
     }
 
     @Override
     public final void onAttached() {
         super.onAttached();
-        // If the manager or screen is missing or no preference matches, targetPreference becomes
-        // null and only this row's visibility changes.
+        // If the manager or screen is missing or no preference matches, targetPreferences stays
+        // empty, targetPreference becomes null and only this row's visibility changes. Blank
+        // keys, repeated keys and this row's own key are skipped.
         if (targetKey != null) {
             isAttached = true;
-            Preference preference = null;
+            targetPreferences.clear();
+            PreferenceScreen ps = null;
             if (getPreferenceManager() != null) {
-                PreferenceScreen ps = getPreferenceManager().getPreferenceScreen();
-                if (ps != null) preference = ps.findPreference(targetKey);
-            }
-            targetPreference = preference;
+                ps = getPreferenceManager().getPreferenceScreen();
+            }
+            if (ps != null) {
+                for (String key : targetKey.split(",")) {
+                    String trimmed = key.trim();
+                    if (trimmed.isEmpty())
+                        continue;
+                    Preference preference = ps.findPreference(trimmed);
+                    if (preference != null && preference != this
+                            && !targetPreferences.contains(preference)) {
+                        targetPreferences.add(preference);
+                    }
+                }
+            }
+            targetPreference = targetPreferences.isEmpty() ? null : targetPreferences.get(0);
         }
         updateAdVisibility();
     }
@@ -149,6 +176,7 @@
         // attach.
         isAttached = false;
         targetPreference = null;
+        targetPreferences.clear();
         super.onDetached();
     }
 
